The saved ambulance list loses useful numbers too easily. Each search replaces everything saved before it, so a search that finds one ambulance wipes out a full list. The same phone number can take up several of the limited places. If one stored entry has no name or phone, the whole list is treated as unreadable.

The list should hold the latest results first, followed by earlier ones while there is room, with each phone number kept once even if its spacing or punctuation differs. An entry that cannot be read should cost only itself. Lists already on users' devices must still open.

The list is meant to hold the last ambulances the user looked at, but `save` only ever stores the last search. It filters out blank phones, takes the first `MAX` results, maps them to `SavedAmbulance` and writes them over whatever `FILE` held. The early return protects the stored list only when the new result has no usable phone at all. One usable result is enough to discard everything else. The ambulance screen passes `found.items` straight to `save`, so a narrow search is all it takes.

Two smaller losses have the same effect. The cut to `MAX` happens without looking at repeated phones, so one service listed under two names uses two places. On the reading side, `decode` calls `getString("n")` and `getString("p")` inside the `try` that covers the whole list, so one entry without a name or phone turns every other entry into null. This matters more once `save` reads the stored list before writing, because a single bad entry would then also cost the user all the earlier numbers at the next save.

I want `save` to load the earlier list, put the fresh results in front of it, keep the first entry for each phone and then cut to `MAX`. The order matters: with fresh entries first, `distinctBy` keeps the current name and district when a known number comes back, and the cut drops entries from the end, which are the ones carried over longest. The cut has to come after the duplicates are gone, otherwise repeats would still use up places. I put this in `merge`, which needs no `Context`, so it can be tested directly, just as `decode` can. The alternative of appending fresh results to the end would hide the newest search below old ones.

Take a stored list with Alpha at "555-0101" and Beta at "555-0102", both in North, and a new search that returns only Alpha Care at "555 0101" in South. Today the file ends up with Alpha Care alone. With the merge it holds Alpha Care in South, then Beta in North. Alpha is dropped because both spellings of its number reduce to the digits 5550101. For reading, take `{"t":5,"i":[{"n":"Alpha","p":"555-0101"},{"n":"Beta"}]}`. Today `decode` returns null. Afterwards it returns Alpha with an empty district and a saved time of 5.

Phones are compared by their digits only, and the stored text stays as it was given. If a phone has no digits, its trimmed text is the key, so two such entries are not mistaken for each other. I don't try to match a number with a country code to the same number without it, because that needs knowledge of the local numbering plan and a wrong guess would hide a real ambulance. Lists that already contain repeats still open with them, and the next save that has something to store removes them.

The JSON keys stay `t`, `i`, `n`, `p` and `d`, so existing files remain readable. The format has one time for the whole list, so carried-over entries take the time of the latest save. If the home screen shows that time as the age of each number, its wording probably needs a look. That screen loads the list again when `profile.placeName` changes, and it may now show ambulances from an earlier district; each entry carries its own district, so they can be told apart. Saving also becomes a read followed by a write, so two saves at the same moment could lose one result, which is unlikely for a user-driven search.

Tests should pin down that fresh entries come first, that a repeated number keeps the fresh name and district, and that the cut to `MAX` comes after repeats are removed. For `decode`, they should cover a bad entry between two good ones, an array element that is not an object, and a list with no readable entry, which must still give null. A missing `t` or malformed JSON must also still give null, since both fail inside the same `try` as before.

@@ -14,6 +14,7 @@
 /**
  * The last ambulances (name, phone, district) the user looked at, kept on disk
  * through [LocalLists] so the list can be opened again later. At most [MAX] entries.
+ * New results go in front of those already kept, and each phone number is kept once.
  */
 object LastAmbList {
     private const val FILE = "last_amb_list"
@@ -22,14 +23,25 @@
     fun load(context: Context): SavedAmbList? = LocalLists.read(context, FILE)?.let(::decode)
 
     fun save(context: Context, list: List<Ambulance>, now: Long = System.currentTimeMillis()) {
-        // Blank phones go before the cut, so up to MAX entries with a phone are kept.
-        val items = list.filter { it.phone.isNotBlank() }
-            .take(MAX)
+        val fresh = list.filter { it.phone.isNotBlank() }
             .map { SavedAmbulance(it.name, it.phone, it.district) }
-        // Nothing to keep: the file on disk is left as it was.
-        if (items.isEmpty()) return
-        LocalLists.write(context, FILE, encode(items, now))
+        // Nothing new: the file on disk is left as it was.
+        if (fresh.isEmpty()) return
+        val earlier = load(context)?.items.orEmpty()
+        // The list has one time, so entries carried over get the time of this save.
+        LocalLists.write(context, FILE, encode(merge(fresh, earlier), now))
     }
+
+    /**
+     * [fresh] first, then [earlier] while there is room. Of entries with the same phone the
+     * first one stays. Repeats go before the cut, so they take no place from other numbers.
+     */
+    fun merge(fresh: List<SavedAmbulance>, earlier: List<SavedAmbulance>): List<SavedAmbulance> =
+        (fresh + earlier).distinctBy { phoneKey(it.phone) }.take(MAX)
+
+    // Spacing and punctuation do not make another number; text without digits stands for itself.
+    private fun phoneKey(phone: String): String =
+        phone.filter { it.isDigit() }.ifEmpty { phone.trim() }
 
     fun encode(items: List<SavedAmbulance>, savedAt: Long): String = JSONObject().apply {
         put("t", savedAt)
@@ -39,17 +51,13 @@
         }))
     }.toString()
 
-    /** Bad input or an empty list gives null. */
+    /** Bad input or a list without a readable entry gives null. */
     fun decode(raw: String): SavedAmbList? {
         val parsed = try {
             val o = JSONObject(raw)
             val arr = o.getJSONArray("i")
-            val items = (0 until arr.length()).map { i ->
-                val x = arr.getJSONObject(i)
-                // A missing "d" reads as an empty district; a missing "n" or "p" fails the whole
-                // list.
-                SavedAmbulance(x.getString("n"), x.getString("p"), x.optString("d"))
-            }
+            // An unreadable entry is left out; the others are still good.
+            val items = (0 until arr.length()).mapNotNull { decodeItem(arr.optJSONObject(it)) }
             // A longer stored list is cut to MAX on read.
             SavedAmbList(items.take(MAX), o.getLong("t"))
         } catch (e: Throwable) {
@@ -59,4 +67,10 @@
         }
         return parsed?.takeIf { it.items.isNotEmpty() }
     }
+
+    /** Null without "n" or "p"; a missing "d" reads as an empty district. */
+    private fun decodeItem(x: JSONObject?): SavedAmbulance? {
+        if (x == null || x.isNull("n") || x.isNull("p")) return null
+        return SavedAmbulance(x.optString("n"), x.optString("p"), x.optString("d"))
+    }
 }
